Screens can only be closed one at a time. To leave a screen and return to one several levels down, such as going from the shop back to the front end, the current screen has to call back() repeatedly. Every screen in between is then reloaded and set up again only to be closed at once. I want a way to return directly to a named screen that is already open lower in the stack.

The MIDlet keeps its screens in `screens`, with `current` on top. `goTo(name)` builds a fresh screen from a name, pushes the old `current` and opens the new one. `back()` pops the last element, then calls `clearSelection`, `resetScroll`, `reload` and `open` on it. Once a screen has been created, the name it was opened under is forgotten. So nothing can ask "is the hub open below me?". The only way to unwind several screens is to call `back()` in a loop and hope the count is right. Each pass fully reopens an intermediate screen, which runs its `setup` and can start its own transitions, only for it to be closed straight away.

The fix needs two things. First, the context has to remember which name each open screen came from. I keep a `Hashtable<MenuScreen, String>`, since the file already imports and uses `Hashtable`. `goTo` records the new screen under its name. `back()` forgets the screen it closes. `replaceAll` clears the table with the stack. A parallel stack of names would also work, but it would need a new import and a second structure kept in step with `screens` by index. A map keyed by the screen object cannot drift out of order. Second, a new public `backTo(String name)` unwinds to that screen. It drops the intermediate screens silently with `removeElementAt` and then calls the existing `back()`, so only the target is reloaded and opened, exactly as a single `back()` would open it.

On edge cases: `backTo` returns false and changes nothing if no open screen has that name. I check `containsValue` before touching the stack, so a miss never half-empties it. If the current screen already has that name, it returns true and does nothing. Because that check happens after `containsValue` succeeds, the table is non-empty, which means `current` is non-null, and `Hashtable.get` is never handed null. If the name appears on the stack more than once, the topmost match wins. The loop is guaranteed to stop, because the name is in the table but is not the current screen's, so it must belong to a stacked screen. "dialog" is stored as "dialog" even though it loads the story_intro layout, because the caller asked for it under that name. Existing callers of `goTo`, `back`, `popScreen`, `replaceAll` and `returnToHub` behave as before, apart from the extra bookkeeping.

Example: the front end, then the hub, then the shop. `screens` holds frontend and hub, and `current` is the shop. Today, getting to the front end takes two `back()` calls, and the hub is reloaded and opened in between. With `backTo("frontend")`, the hub is removed from the stack and the table without being opened, then `back()` makes the front end current and opens it. The call returns true. `backTo("pause")` in the same state returns false and leaves all three screens in place.

A test should check four cases: unwinding past two screens opens only the target, a miss leaves the stack size unchanged, `replaceAll` followed by `backTo` of a screen opened before it returns false, and the current screen's own name returns true without reopening anything.

@@ -17,6 +17,8 @@
     public Hashtable<String, FontEntry> fonts = Widget.fonts;
     public ScreenStack screens = new ScreenStack();
     public MenuScreen current;
+    /** The name each open screen was opened under. */
+    private final Hashtable<MenuScreen, String> screenNames = new Hashtable<MenuScreen, String>();
     /** Screen that opens once a level has loaded and its intro has shown. */
     public String pendingScreen;
     /** Screen asked for by name, opened on the next frame unless navigating. */
@@ -84,6 +86,7 @@
         if (current != null)
             screens.addElement(current);
         current = s;
+        screenNames.put(s, name);
         s.resetScroll();
         open(s);
     }
@@ -92,8 +95,29 @@
     void replaceAll(String name)
     {
         screens.removeAllElements();
+        screenNames.clear();
         current = null;
         goTo(name);
+    }
+
+    /**
+     * Closes screens until the topmost one opened under the given name is current. Screens in
+     * between are closed without being opened again. Returns false and closes nothing if no open
+     * screen has that name.
+     */
+    public boolean backTo(String name)
+    {
+        if (!screenNames.containsValue(name))
+            return false;
+        if (name.equals(screenNames.get(current)))
+            return true;
+        while (!name.equals(screenNames.get(screens.lastElement())))
+        {
+            screenNames.remove(screens.lastElement());
+            screens.removeElementAt(screens.size() - 1);
+        }
+        back();
+        return true;
     }
 
     private void open(MenuScreen s)
@@ -107,6 +131,7 @@
     {
         if (screens.isEmpty())
             return;
+        screenNames.remove(current);
         current = screens.lastElement();
         screens.removeElementAt(screens.size() - 1);
         current.clearSelection();
